Students can narrow the general doubt list to a date range, but there is no way to do the same for their own doubts, so finding an old question there means paging through everything. The existing date filter also insists on both a start and an end date, so "since this day" or "up to this day" cannot be requested cleanly.

Please make date filtering available for the user's own doubts, with or without a category, and let either end of the range be left open on both lists. Requests that give both dates must go out exactly as they do now.

The service has two doubt lists, one behind `doubt` and one behind `my-doubt`. The general list has `requestDoubtsListDataFiltered`, in one overload that takes a `categoryId` and one that does not, and both send the range as `fdate` and `tdate`. The user's own list has `requestMyDoubtsListData`, whose comment speaks only of narrowing by category. Nothing there lets a caller say which days it is interested in, so the only way to reach an older question is to keep asking for further pages.

The second gap sits inside the filter that does exist. Both `fromDate` and `tillDate` are declared as plain `String`, so Kotlin forces every caller to supply both. Someone who wants everything since a given day has to invent an end date, and someone who wants everything up to a day has to invent a start. An empty string does not help either: Retrofit still sends the query, just with nothing after the equals sign, and what the server makes of that is anyone's guess.

Retrofit already has the behaviour I need. A null argument for a `@Query` parameter is skipped when the URL is built, so the name does not appear at all. Making the two date parameters `String?` is therefore enough to express an open end, with no sentinel value and no extra annotation. The annotation names stay `fdate` and `tdate`, so the wire format of a complete range does not move.

For the user's own doubts I add `requestMyDoubtsListDataFiltered` as a pair of overloads, mirroring the general list: one with `categoryId`, one without. It returns `Response<MyDoubtsListParser>`, because it asks the same endpoint for the same kind of page and only narrows which rows come back. Anyone who knows the filtered calls for `doubt` can guess the shape of these without reading them.

I consider putting nullable dates straight onto `requestMyDoubtsListData` instead. That would change the signature of calls the repository already makes, and each of those would then have to pass two nulls it does not care about. Separate filtered functions keep those calls compiling as they are, and they follow the naming the general list already sets.

Another option is to collapse everything into one function with a nullable `categoryId` as well, since null omission would work there too. It is tempting, but the interface deliberately expresses "no category" as an overload without that parameter, and callers are written against that. Folding the pairs together would be a different piece of work with a wider effect, so I leave the category convention alone and use null only for the range bounds. Four functions for each open or closed combination of dates would be worse still, because a from-only and a till-only overload would have identical parameter types and would clash.

Take a general list call with offset 0, limit "10", from "2024-01-01", till "2024-01-31" and interface "7", without a category. Today it requests `doubt?offset=0&limit=10&fdate=2024-01-01&tdate=2024-01-31&interfaceId=7`, and afterwards it requests precisely the same thing. Replace the till date with null and today the call does not compile. With the nullable parameter it becomes `doubt?offset=0&limit=10&fdate=2024-01-01&interfaceId=7`, which is what "since the first of January" ought to look like.

For the user's own list, offset 0, category "3", limit "10", no from date, till "2024-01-31" and interface "7" gives `my-doubt?offset=0&categoryId=3&limit=10&tdate=2024-01-31&interfaceId=7`. There is no filtered function to call for that at present. The overload without a category yields the same address minus the `categoryId` part.

If both bounds are null, the filtered request carries no date at all and is simply a page of the list. I see no reason to forbid that; it spares a screen with two optional date fields from choosing between functions when neither is filled in. The empty string deserves a warning, though, because a cleared text field easily produces one. It is not treated as null and still goes out as a valueless query, so I spell that out in the comment and leave the conversion to the caller. Formatting stays the caller's duty as well, as the present comment already says.

Compatibility looks safe. A `String` argument is accepted where `String?` is expected, so the repository's existing calls to the filtered functions keep compiling, and the JVM signature is the same for both types. The one thing that could break is a hand-written Kotlin fake that implements this interface: it would have to widen its own parameters and gain the two new functions. The overloads also remain distinguishable, since the pair differs in parameter count and null dates do not alter that.

What I cannot settle from this side is the server. The general list evidently reads `fdate` and `tdate`, and `my-doubt` probably honours the same names, but that has to be checked against the backend before a screen relies on it. The same goes for a range with a single bound on either endpoint. If `my-doubt` ignored the dates, the new call would return an unfiltered page, which is harmless to existing callers but misleading to a user who believes a filter is active.

A test should build the service against a local mock server and look at the recorded request path, since the annotations are all the logic there is. It should pin that a full range on `doubt` sends both dates unchanged, that a null bound removes its name entirely and keeps the other, and that the `my-doubt` calls hit that path with and without `categoryId`. One case with an empty string is worth having too, so the documented difference from null stays true. The comments need to follow: the header should mention the range, and the note on the plain `my-doubt` calls should point to the filtered ones.

@@ -3,7 +3,9 @@
  * doubts. Each is a suspend call returning the raw Response, so callers check the status and body
  * themselves. Paths are relative and resolve against the base URL of the Retrofit instance that
  * builds this service. List calls page with offset and limit and come in pairs: one sends
- * categoryId, the other omits that query entirely.
+ * categoryId, the other omits that query entirely. Both the general list and the user's own list
+ * also have a Filtered pair that takes a date range, and either end of that range can be left open
+ * by passing null.
  */
 package com.elsazo.kaksha.dashboard.ui.doubts.data.remote
 
@@ -32,7 +34,8 @@
 
     /**
      * The overload with categoryId narrows results to one category, while the three-argument
-     * overload below sends no categoryId at all.
+     * overload below sends no categoryId at all. Neither sends a date range; use
+     * requestMyDoubtsListDataFiltered for that.
      */
     @GET("my-doubt")
     suspend fun requestMyDoubtsListData(
@@ -46,6 +49,35 @@
     suspend fun requestMyDoubtsListData(
         @Query("offset") offset: Int,
         @Query("limit") limit: String,
+        @Query("interfaceId") interfaceId: String
+    ): Response<MyDoubtsListParser>
+
+    /**
+     * Narrows the user's own doubts to a date range within one category. The range is sent as
+     * fdate and tdate, the same query names the general doubt list uses, and the dates go out
+     * exactly as passed.
+     *
+     * A null bound leaves its query out of the request, so that end of the range stays open.
+     */
+    @GET("my-doubt")
+    suspend fun requestMyDoubtsListDataFiltered(
+        @Query("offset") offset: Int,
+        @Query("categoryId") categoryId: String,
+        @Query("limit") limit: String,
+        @Query("fdate") fromDate: String?,
+        @Query("tdate") tillDate: String?,
+        @Query("interfaceId") interfaceId: String
+    ): Response<MyDoubtsListParser>
+
+    /**
+     * Same date range as the overload above, but across all categories: no categoryId is sent.
+     */
+    @GET("my-doubt")
+    suspend fun requestMyDoubtsListDataFiltered(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: String,
+        @Query("fdate") fromDate: String?,
+        @Query("tdate") tillDate: String?,
         @Query("interfaceId") interfaceId: String
     ): Response<MyDoubtsListParser>
 
@@ -94,23 +126,30 @@
     /**
      * fdate and tdate are sent exactly as passed, so callers must format the dates as the server
      * expects.
+     *
+     * A null bound leaves its query out of the request, so that end of the range stays open. An
+     * empty string is not the same as null: it is still sent, as a query without a value.
      */
     @GET("doubt")
     suspend fun requestDoubtsListDataFiltered(
         @Query("offset") offset: Int,
         @Query("categoryId") categoryId: String,
         @Query("limit") limit: String,
-        @Query("fdate") fromDate: String,
-        @Query("tdate") tillDate: String,
+        @Query("fdate") fromDate: String?,
+        @Query("tdate") tillDate: String?,
         @Query("interfaceId") interfaceId: String
     ): Response<DoubtsListParser>
 
+    /**
+     * Same date range as the overload above, with the same meaning of null, but across all
+     * categories: no categoryId is sent.
+     */
     @GET("doubt")
     suspend fun requestDoubtsListDataFiltered(
         @Query("offset") offset: Int,
         @Query("limit") limit: String,
-        @Query("fdate") fromDate: String,
-        @Query("tdate") tillDate: String,
+        @Query("fdate") fromDate: String?,
+        @Query("tdate") tillDate: String?,
         @Query("interfaceId") interfaceId: String
     ): Response<DoubtsListParser>
 
